When a shopper removes a promo code, nothing tells the screen that the removal is under way. The entry looks untouched until the server answers, and a second tap sends the same removal again. If the removal fails without any user info, no new list arrives at all.

The promo list should show which promo is being removed from the moment the request starts, using the loading flag each entry already has. The flag must clear on every outcome, including that silent failure, and must survive list rebuilds meanwhile. Repeated removals of a promo already being removed should be ignored.

PromoWrapper already has a `loading` flag next to `error`, but `adjustmentToPromoList` builds every entry with `PromoWrapper(orderAdjustment)`, so `loading` always starts as false. `removePromo` goes straight into `viewModelScope.launch` and calls `removePromoCode`, and its own comment says that no LOADING state is posted. The observer of the promo list therefore learns nothing between the tap and the response. The model has a place for this information, and nothing in the list building fills it.

Nothing stops a second removal either. Each call to `removePromo` launches its own coroutine and sends its own request with the same `adjustmentName`. The second request asks for a promo that the first one may already have taken off the order, so it probably fails and could mark an error for a removal that worked. Showing progress and refusing a duplicate both need the same fact, namely which adjustments have an unanswered removal request.

The simplest alternative is to post `STATE.LOADING` from `removePromo`, as the apply path does. I decide against it because that state does not say which promo is affected. The fragment probably ties it to the promo entry box, so reusing it could change how the entry area behaves during a removal. The per-entry flag fits better, and the comment about not posting LOADING stays true.

Another option is to set `loading = true` on one wrapper and post that list once. That works only until something else rebuilds the list, because new wrappers would come without the mark. A second removal, a promo applied in the meantime, or another call to `initViewModel` from the fragment could all do that. I prefer to keep the pending adjustments in the view model, in a `removalsInProgress` set, and let `adjustmentToPromoList` derive `loading` from membership. Any list built through that function then reflects all pending removals.

In `removePromo`, `removalsInProgress.add(orderAdjustment)` does two jobs. It records the removal, and its false result tells me that the same adjustment is already pending, in which case the function returns. After a successful add, I rebuild the list through `postUpdatedPromosFromAdjustments`, so the marked entry is posted before the request is launched. The mark is taken out as soon as `removePromoCode` returns, before the response is examined. The lists built for success or failure are therefore already free of it.

That order matters for the automatic retry, which the `retries` counter limits to one. The retry probably goes back through `removePromo`, and it would be swallowed by the new guard if the adjustment were still in the set. Because the mark is gone by the time the error handler runs, the retry adds it again and posts a marked list again. The screen does not get an unmarked list between the two attempts from this path.

The failure with a null `userInfo` needs its own treatment. The comment on `handleErrorRemovingPromo` says that this case posts nothing at all, which was harmless for `loading` as long as no list had been marked. With the new flag, it would leave the entry loading until something else rebuilds the list. I add an else branch that reposts the list from the checkout's current adjustments. I do not set `error` there, since the case reports no problem today and the task only asks for the loading mark to clear. If the checkout has no adjustments list at that point, the reposted list is empty, which matches what the checkout holds.

Take a checkout with two PROMO adjustments named SAVE5 and FREESHIP, and a call to remove SAVE5. At present no list is posted when the request starts, and a second call sends a second request. With the new lines, a list is posted at once in which SAVE5 has `loading` true and FREESHIP has it false, and the second call returns without a request. If the response and `userInfo` are both null, nothing follows today, whereas the new branch posts both entries with `loading` false.

Callers see one more list at the start of each removal attempt, and one in the null `userInfo` case. The signature of `removePromo` does not change, and the `PromoWrapper` constructor keeps its parameters and defaults, so the fragment, adapter and view holder still compile. Whether the view holder already draws something for `loading` still has to be checked. Membership relies on equality of `OrderAdjustment`, so an adjustment that comes back changed from the server is treated as a different one. The set needs no locking, because `viewModelScope` runs on the main thread and `removePromo` is called from the fragment.

Tests should hold the `removePromoCode` call open and check that only the targeted entry is loading, and that a second removal of it sends no further request. They should also start a removal of the other promo and check that both entries are marked. After the call completes, the mark should be gone on success, on reported failure and on failure with a null `userInfo`. One more case should cover the retry, to show that the guard does not block the second attempt.

@@ -38,6 +38,14 @@
      * is surfaced instead of looping.
      */
     private var retries: Int = 0
+
+    /**
+     * Adjustments whose removal request has not been answered yet. Every promo list built while an
+     * adjustment is in this set has loading = true on the matching entry, so the mark is kept when
+     * another apply or remove rebuilds the list. Only used on the main thread.
+     */
+    private val removalsInProgress = mutableSetOf<OrderAdjustment>()
+
     /**
      * Matched against adjustment names ignoring case, so "freeship" or "FreeShip" also set the
      * free-shipping flag.
@@ -93,13 +101,24 @@
     }
 
     /**
-     * Unlike applyPromo, no LOADING state is posted here. Success posts REMOVED and the rebuilt
-     * list.
+     * Unlike applyPromo, no LOADING state is posted here. Instead, the list is posted again with
+     * the entry being removed flagged as loading. Success posts REMOVED and the rebuilt list.
+     *
+     * A call for an adjustment that is already being removed is ignored, so tapping twice does not
+     * send a second request.
      */
     fun removePromo(orderAdjustment: OrderAdjustment) {
+        if (!removalsInProgress.add(orderAdjustment)) {
+            return
+        }
+        postUpdatedPromosFromAdjustments(clickListCheckout.adjustmentsList.orEmpty())
+
         viewModelScope.launch {
             val (orderResponse, userInfo) = updateOrderServiceManager
                 .removePromoCode(clickListCheckout.newOrderId, orderAdjustment.adjustmentName)
+            // Must run before the result is handled, so that the lists posted below no longer show
+            // this entry as loading and an automatic retry is not ignored as a duplicate.
+            removalsInProgress.remove(orderAdjustment)
 
             if (orderResponse != null) {
                 updateClicklistCheckout(orderResponse)
@@ -141,7 +160,8 @@
     /**
      * On final failure, the list is rebuilt from the checkout's current adjustments, and the entry
      * equal to the adjustment being removed is flagged with error so the UI can mark it. A null
-     * userInfo posts nothing at all.
+     * userInfo flags no error, but the list is still posted again so that the entry does not stay
+     * in its loading state.
      */
     private fun handleErrorRemovingPromo(
         userInfo: UserInfo?,
@@ -172,6 +192,8 @@
                     }
                 )
             }
+        } else {
+            postUpdatedPromosFromAdjustments(clickListCheckout.adjustmentsList.orEmpty())
         }
     }
 
@@ -208,6 +230,10 @@
         LOADING, APPLIED, REMOVED;
     }
 
+    /**
+     * One entry of the promo list. loading is true while the removal of this promo is waiting for
+     * the server, and error is true when its last removal failed.
+     */
     data class PromoWrapper(
         val orderAdjustment: OrderAdjustment,
         var error: Boolean = false,
@@ -215,13 +241,19 @@
     )
 
     /**
-     * Keeps only PROMO adjustments, in their original order, and returns a read-only copy.
+     * Keeps only PROMO adjustments, in their original order, and returns a read-only copy. Entries
+     * found in removalsInProgress are flagged as loading.
      */
     private fun adjustmentToPromoList(orderAdjustmentList: List<OrderAdjustment>): List<PromoWrapper> {
         val promoList: MutableList<PromoWrapper> = mutableListOf()
         orderAdjustmentList.forEach { orderAdjustment ->
             if (orderAdjustment.orderAdjustmentType == OrderAdjustmentType.PROMO) {
-                promoList.add(PromoWrapper(orderAdjustment))
+                promoList.add(
+                    PromoWrapper(
+                        orderAdjustment = orderAdjustment,
+                        loading = orderAdjustment in removalsInProgress
+                    )
+                )
             }
         }
 
